Tapping a clip thumbnail in the transition strip can act on a clip that no longer exists. Each listener keeps the position it was bound with. If clips are removed before the strip is rebound, a tap can seek past the end and select a missing clip, or crash with an index error while adding up clip durations. A negative position is passed straight to clip selection.

A tap should only act when its position still names a clip in the editor's clip list. Any other tap should do nothing: no pause, no seek, no selection.

Today the click handler takes the adapter's listener, casts it to VideoEditActivity and requires it to be non-null. It then branches on the position captured when the listener was created. Position 0 calls selectFirstClip and swallows any exception from it. A positive position sums the durations of the preceding clips from VideoEditActivity.videoBeanList, pauses the GL player, seeks the audio fragment to that sum and refreshes it. Every path that gets that far then calls selectClip with the same position. A negative position matches neither branch and goes straight to selectClip.

The weak spot is the captured position. It is fixed when the thumbnail is bound, because TransitionAdapter creates the listener once per bind. Nothing checks it against the current clip list when the tap arrives. The comment above the loop even states the precondition, that videoBeanList must hold at least position entries, but nothing enforces it. That precondition is also too weak. The loop only reads indices below position, so a position equal to the list size passes the loop and then selects a clip that is not there.

Take a list of two clips with durations 3000 and 5000. With a stale position of 2, the current code reads get(0) and get(1) and reaches a start time of 8000, the very end of the timeline. It pauses the player, seeks the audio there, refreshes it and calls selectClip(2) for a third clip that does not exist. What that does inside the activity is probably out-of-range access, but that still has to be checked. With position 3, the loop reaches get(2) and throws IndexOutOfBoundsException out of onClick, which takes the app down. With the new check, both taps return before anything happens. A tap on position 1 in the same list behaves exactly as before: start time 3000, pause, seek, refresh, selectClip(1).

The fix belongs in the click handler. Only the handler knows that its position may be stale, and it can compare that position with the list at the moment of the tap. I considered making the adapter rebind or look up the holder's current adapter position. But the listener only receives the adapter and an int, and the line that creates it should keep working unchanged. Checking against videoBeanList at click time covers every source of staleness without touching the adapter.

The check goes after the cast and the requireNonNull. A listener of the wrong type or a missing listener therefore still fails the same way it does now. The valid range is 0 inclusive up to videoBeanList.size() exclusive. That one rule covers the negative case, the equal-to-size case and the beyond-size case. It also covers an empty list. Today a tap on position 0 with no clips calls selectFirstClip, swallows its failure and then calls selectClip(0). Now that tap is ignored, which is consistent with treating the thumbnail as belonging to no clip.

I also move the duration sum into a small static helper that returns the start time of a given clip. That keeps onClick readable now that it has an early return, and it gives the worked example in the comment a natural home. The helper keeps the same null check on each VideoBean and the same accumulation into a long, so the seek target for every valid position is unchanged. The range test gets its own helper too, so onClick reads as a question rather than a pair of comparisons. The audio fragment block stays where it is. Its behaviour when mAudioManagerFragment is unset is unrelated and deliberately unchanged: it throws, and the seek, refresh and selectClip are skipped. Its comment remains true.

Because the range check now excludes negatives, the else-if condition on clipIndex greater than zero is redundant. I leave it as is to keep the branch obviously symmetric with the clip-0 case. The comment about videoBeanList needing at least position entries becomes redundant once out-of-range taps are ignored, so it goes with the loop. The file header, which promises that every click ending its path calls selectClip, gets a sentence saying that taps on a position with no clip are ignored.

Callers see only this difference: taps on stale or negative positions no longer pause the player, move the audio or change the selection. The one construction site, new TimelineItemClickListener(this, position), compiles and behaves as before for every in-range position. The public fields adapter and position keep their names and types.

A test should pin down several cases. A position equal to the list size must not reach selectClip or setPlaying. A position beyond the size must not throw. A negative position must be ignored. An empty list with position 0 must be ignored. Position 1 of a two-clip list must still seek to the first clip's duration. Position 0 of a non-empty list must still call selectFirstClip and then selectClip(0).

@@ -2,7 +2,9 @@
  * Tapping a clip thumbnail in TransitionAdapter selects that clip in the editor activity, which
  * must be the adapter's listener. Clip 0 goes through selectFirstClip. A later clip pauses the
  * player, moves the audio fragment to the clip's start time and refreshes it. Every click that
- * gets this far ends with selectClip(position).
+ * gets this far ends with selectClip(position). The position is fixed when the thumbnail is bound,
+ * so a click whose position no longer names a clip in videoBeanList (negative, or at or past the
+ * end after clips were removed) is ignored: nothing is paused, seeked or selected.
  */
 package app.editor.adapter;
 
@@ -35,6 +37,11 @@
         // check; neither is caught.
         VideoEditActivity videoEditActivity = (VideoEditActivity) listener;
         Objects.requireNonNull(videoEditActivity);
+        if (!isClipIndexValid(clipIndex)) {
+            // The thumbnail was bound before the clip list changed; acting on it would seek past
+            // the end of the timeline or select a clip that does not exist.
+            return;
+        }
         if (clipIndex == 0) {
             try {
                 // Errors from selecting the first clip are dropped, and selectClip still runs
@@ -43,15 +50,7 @@
             } catch (Exception ignored) {
             }
         } else if (clipIndex > 0) {
-            // Start time of the clicked clip is the sum of the preceding clip durations.
-            long startTime = 0;
-            // For clip 2 with earlier durations 3000 and 5000 the seek target is 8000, in whatever
-            // unit VideoBean.duration uses; videoBeanList must hold at least position entries.
-            for (int i = 0; i < clipIndex; i++) {
-                VideoBean videoBean = VideoEditActivity.videoBeanList.get(i);
-                Intrinsics.checkNotNullExpressionValue(videoBean, "videoBeanList.get(i)");
-                startTime += videoBean.duration;
-            }
+            long startTime = clipStartTime(clipIndex);
             ((GlPlayerView) videoEditActivity.findCachedViewById(R.id.player_view_mp)).setPlaying(false);
             AudioEditFragment audioFragment = videoEditActivity.mAudioManagerFragment;
             if (audioFragment == null) {
@@ -72,4 +71,25 @@
         }
         videoEditActivity.selectClip(clipIndex);
     }
+
+    /**
+     * Whether clipIndex still names a clip in VideoEditActivity.videoBeanList.
+     */
+    private static boolean isClipIndexValid(int clipIndex) {
+        return clipIndex >= 0 && clipIndex < VideoEditActivity.videoBeanList.size();
+    }
+
+    /**
+     * Start time of the clip at clipIndex, the sum of the preceding clip durations. For clip 2 with
+     * earlier durations 3000 and 5000 this is 8000, in whatever unit VideoBean.duration uses.
+     */
+    private static long clipStartTime(int clipIndex) {
+        long startTime = 0;
+        for (int i = 0; i < clipIndex; i++) {
+            VideoBean videoBean = VideoEditActivity.videoBeanList.get(i);
+            Intrinsics.checkNotNullExpressionValue(videoBean, "videoBeanList.get(i)");
+            startTime += videoBean.duration;
+        }
+        return startTime;
+    }
 }
